In CMSelectTextView, the definition of each look (selected, unselected, disabled) is scattered. The labels are mutable string fields that start empty, while the matching text colour and background are written inside nested enable and select branches that repeat the same three calls. To see or adjust one look, a maintainer has to piece it together from several places. Each look's label, text colour and background should be defined together, and the code that switches looks should read as one choice. What the view shows for every combination of select and enable must stay exactly as it is.

The view has three looks, and each one consists of a label, a text colour and a background. Today those three parts live apart. The labels are the fields selectedText, unSelectedText and disableText, which are filled from the XML attributes. The colours and backgrounds appear only as resource ids inside the branches on enable and select. Nothing in the code ties "the disabled label" to cm_s2_b2 and bg_cm_disabled_textview except the position of three statements in the same else block.

The branching itself is also awkward. An outer if tests enable, an inner if tests select, and each of the three leaves performs the same sequence: assign text, call setTextColor through ContextCompat.getColor, call setBackgroundResource. The only difference between the leaves is the values. If somebody later adds a fourth property to the looks, they have to write it three times, and forgetting one leaf would let a value from the previous look survive the switch.

The label fields carry a smaller problem of their own. They are declared as var with an empty string as the starting value, although init assigns them from the TypedArray and they are private. A reader has to check whether they change later, and the empty string looks like a meaningful default when it is only a placeholder. The real fallbacks are in the getString expressions, so that is the only place where they should appear.

I want a small private class, Look, that holds a label, a text colour resource and a background resource. The view keeps three val properties of that type, and init builds them right after typedArray.recycle(). The three strings become local values in init, because after the looks exist nobody needs them separately. Switching then means picking one Look with a when expression and applying it once with three calls.

I considered only flattening the nested if into a when with three branches. That removes one level of nesting, but it keeps the three repeated calls and leaves the labels apart from their colours. An enum with the colour and background as constructor values is closer, but the labels come from the attributes of each view instance, so they cannot live in enum constants. The enum would need a second lookup for the label, and the split would remain. Instances of a plain class created per view fit the data better, and three tiny objects per view are a negligible cost.

The order of the conditions in the when matters. Disabled has to win over selected, so the first branch is !enable, the second is select, and everything else is unselected. Suppose the layout gives selectedText as "Following" and unSelectedText as "Follow", with no disableText. With select true and enable false, the present code goes to the outer else and shows "Follow" in cm_s2_b2 on bg_cm_disabled_textview. The new code takes the !enable branch, gets disabledLook, whose label is "Follow" through the same fallback, and applies the same colour and background. With both flags true, both versions show "Following" in cm_p3_4c on shape_stroke_e6_corner16.

The fallbacks for missing attributes must not move. A missing selectedText or unSelectedText still becomes an empty string, and a missing disableText still takes the unselected label, so the existing comment about that stays correct. I also store resource ids in Look and not resolved colours. The colour is therefore still looked up through ContextCompat at the moment of the switch, as happens now, and building the looks in init does not load anything.

Initialisation order needs some care, because the three properties are val without an initialiser. They must be assigned before init shows the initial look. Building them directly after the attributes are recycled puts them ahead of the padding, text size and everything else that follows, so any later step in init can rely on them. The isViewSelected and isViewEnabled fields stay as they are, and so does the isEnabled assignment that comes before the look is chosen. The removed label fields are private, so no other class can depend on them.

A test should pin down the mapping and not the structure. For each of the four combinations of select and enable, it should check the text, the current text colour and the isEnabled value, with the two disabled combinations giving the same look. Two more cases are worth having for the labels: one without disableText, which must show the unselected label when disabled, and one without any label attributes, which must show empty text in all three looks. Switching from disabled back to selected on the same view would confirm that each switch replaces all three parts of the look.

@@ -19,24 +19,47 @@
 class CMSelectTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /** One look of the view: its label, text colour resource and background resource. */
+    private class Look(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
+
     private var isViewSelected = false
     private val defaultPadding = 16f.dp(context)
 
     private var isViewEnabled = true
-    private var selectedText: String = "" //已选择的文本
-    private var unSelectedText: String = "" //未选择的文本
-    private var disableText: String = "" //disable状态下的文本
+    private val selectedLook: Look //已选择的样式
+    private val unSelectedLook: Look //未选择的样式
+    private val disabledLook: Look //disable状态下的样式
 
     init {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CMSelectTextView)
         isViewSelected = typedArray.getBoolean(R.styleable.CMSelectTextView_isSelected, false)
-        selectedText = typedArray.getString(R.styleable.CMSelectTextView_selectedText) ?: ""
-        unSelectedText = typedArray.getString(R.styleable.CMSelectTextView_unSelectedText) ?: ""
+        val selectedText = typedArray.getString(R.styleable.CMSelectTextView_selectedText) ?: ""
+        val unSelectedText = typedArray.getString(R.styleable.CMSelectTextView_unSelectedText) ?: ""
         // With no disableText attribute, the disabled label falls back to the unselected label.
         // Other missing labels become empty strings.
-        disableText = typedArray.getString(R.styleable.CMSelectTextView_disableText) ?: unSelectedText
+        val disableText = typedArray.getString(R.styleable.CMSelectTextView_disableText) ?: unSelectedText
         typedArray.recycle()
+
+        selectedLook = Look(
+            label = selectedText,
+            textColorRes = R.color.cm_p3_4c,
+            backgroundRes = R.drawable.shape_stroke_e6_corner16
+        )
+        unSelectedLook = Look(
+            label = unSelectedText,
+            textColorRes = R.color.cm_p4_ff,
+            backgroundRes = R.drawable.bg_cm_unselected_textview
+        )
+        disabledLook = Look(
+            label = disableText,
+            textColorRes = R.color.cm_s2_b2,
+            backgroundRes = R.drawable.bg_cm_disabled_textview
+        )
 
         // These fixed values replace any padding, text size (14 sp), height and minimum width set
         // in layout XML, because they run after the superclass constructor has applied those
@@ -63,23 +86,14 @@
         // fire click listeners.
         isEnabled = enable
 
-        if (enable) {
-            // 根据选中状态设置不同的样式
-            if (select) {
-                // 选中样式
-                text = selectedText
-                setTextColor(ContextCompat.getColor(context, R.color.cm_p3_4c))
-                setBackgroundResource(R.drawable.shape_stroke_e6_corner16)
-            } else {
-                // 未选中样式
-                text = unSelectedText
-                setTextColor(ContextCompat.getColor(context, R.color.cm_p4_ff))
-                setBackgroundResource(R.drawable.bg_cm_unselected_textview)
-            }
-        } else {
-            text = disableText
-            setTextColor(ContextCompat.getColor(context, R.color.cm_s2_b2))
-            setBackgroundResource(R.drawable.bg_cm_disabled_textview)
+        // 根据启用和选中状态选择对应的样式
+        val look = when {
+            !enable -> disabledLook
+            select -> selectedLook
+            else -> unSelectedLook
         }
+        text = look.label
+        setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        setBackgroundResource(look.backgroundRes)
     }
 }
